Dragging a finger across the picture smears it instead of pixelating it. While the finger moves in steps shorter than a block, colours from the start of the stroke are dragged along, and the blocks break into thin strips. A stroke should leave clean, regular mosaic squares that keep their place and colour when the finger passes over them again. Strokes at or beyond the picture's edge must still paint there.

`applyMosaic` positions its 3 by 3 set of blocks relative to the exact touch point, and it reads each block's colour from `mosaicBitmap`, the same bitmap it paints into. Two touches a few pixels apart therefore produce two sets of blocks that overlap but do not line up. The second set samples pixels that the first set has already painted, so it copies block colours instead of picture colours.

With `mosaicSize` 20, a touch at (50, 50) gives x values of 30, 50 and 70. `drawMosaicBlock` probably fills a square of `mosaicSize` to the right of and below each position, so the last column covers x 70 to 89. If the next touch is at (60, 50), the last column starts at 80, and the pixel there already has the colour taken from x 70. At (70, 50) the column starts at 90 and picks up that same colour again. The colour travels with the finger, and the picture ahead of it is never sampled. The clamping causes a smaller version of this at the border: a touch at x 5 gives 0, 5 and 25, so the block at 5 samples inside the block just painted at 0.

I want the blocks to lie on a fixed grid that starts at the bitmap's top-left corner. The touch is rounded down to the start of its cell, and that cell and its neighbours are painted. The touch at (50, 50) then gives 20, 40 and 60 on both axes. A touch at (53, 50) gives exactly the same cells, and (61, 50) moves on to 40, 60 and 80, where 80 is still unpainted. A repainted cell reads its own top-left pixel, which for an opaque picture already holds the cell's colour, so nothing drifts.

The obvious alternative is to sample from the untouched source bitmap. That would stop the colours from travelling, but shifted blocks would still cut each other into strips. It would also call `getPixel` on whatever bitmap the caller supplied, and a hardware bitmap does not allow that. With the grid in place, reading from the mutable copy is enough.

Clamping each block position has to go, because it would push blocks off the grid. Instead I clamp the touched pixel, so a finger beyond the edge still paints the edge cells, and I skip neighbours that start outside the bitmap. A touch at x 5 then gives columns 0 and 20 only. The painted area is no longer placed exactly around the finger, but the touched cell always has its neighbours on each side where the bitmap extends that far. Changing the block size also changes the grid, so later strokes may cross older blocks of another size. A test should check that touches at (50, 50) and (53, 50) leave the same pixels as the first touch alone on an opaque bitmap, that a rightward drag picks up fresh colours, and that touches past each edge paint only whole grid cells, cut off by the border where necessary.

@@ -2,7 +2,9 @@
  * Lets a finger paint blocky mosaic squares over a bitmap. setImageBitmapWithMosaic keeps the
  * source and displays a mutable ARGB_8888 copy. Each down or move event is scaled into bitmap
  * coordinates, and applyMosaic paints straight into that displayed copy before invalidate redraws
- * it. setMosaicSize changes the block edge for later strokes.
+ * it. The blocks lie on a fixed grid that starts at the bitmap's top-left corner, so neighbouring
+ * touches repaint the same squares. setMosaicSize changes the block edge, and with it the grid,
+ * for later strokes.
  */
 package com.galraro.cobwebx.ui.ac
 
@@ -83,12 +85,23 @@
         if (mosaicSize <= 0) return
         val canvas = Canvas(mosaicBitmap)
 
-        // Samples a 3 by 3 grid at offsets minus size, 0 and plus size, so size 20 at point (50,
-        // 50) gives x and y of 30, 50 and 70, each clamped into the bitmap.
+        // A touch outside the bitmap counts as a touch on its nearest edge pixel.
+        val touchedX = point.x.toInt().coerceIn(0, mosaicBitmap.width - 1)
+        val touchedY = point.y.toInt().coerceIn(0, mosaicBitmap.height - 1)
+
+        // Rounds down to the start of the touched grid cell. Blocks placed relative to the touch
+        // itself would overlap those of the previous touch and sample their colors again.
+        val cellX = touchedX - touchedX % mosaicSize
+        val cellY = touchedY - touchedY % mosaicSize
+
+        // Paints the touched cell and its neighbours, so size 20 at point (50, 50) gives x and y
+        // of 20, 40 and 60. Cells that start outside the bitmap are skipped.
         for (i in -mosaicSize..mosaicSize step mosaicSize) {
+            val x = cellX + i
+            if (x !in 0 until mosaicBitmap.width) continue
             for (j in -mosaicSize..mosaicSize step mosaicSize) {
-                val x = (point.x + i).toInt().coerceIn(0, mosaicBitmap.width - 1)
-                val y = (point.y + j).toInt().coerceIn(0, mosaicBitmap.height - 1)
+                val y = cellY + j
+                if (y !in 0 until mosaicBitmap.height) continue
                 // Each block takes the color of the pixel at its own top-left corner.
                 val color = mosaicBitmap.getPixel(x, y)
                 drawMosaicBlock(canvas, x, y, color)
